The grid tests only check that a folder appended to the list appears after a refresh. Nothing checks that a folder removed from the list disappears, or that renaming a folder or changing its word count in place shows after a refresh. A grid that reused stale item views, or only reacted when the item count changes, would still pass. The wanted coverage is that removals and in-place changes also show after a notify, and that the whole visible order of titles is checked, not just one position.

The setup builds the grid from two folder maps, Travel with "12" and Business with "7". The only refresh test adds a third map to the shared list and calls notifyFlashcardList. After a looper idle it checks that there are three children and that position 2 reads "Exam". Its comment says the view keeps the caller's list. That is the contract worth pinning down, but additions are only one of the ways a caller changes that list.

Two gaps follow. First, removal. If the first folder is dropped and the grid is notified, the remaining folder must move into position 0 and the count must shrink to 1. A grid that reused the old child view at position 0 without rebinding would still show "Travel", and no current check would notice. Second, in-place change. The maps themselves are probably read at bind time, so putting a new "KeyWordbookName" or "KeyWordCount" into an existing map and notifying should rebind that item. Here the item count does not change. So a refresh path that only reacts to a different size is exposed only by this case.

I also want a compact way to assert the whole visible order. Checking one title at one position says nothing about the other items: they could be duplicated, stale or shifted. A small instance helper that walks mGrid's children, reads each wordbooktitle through the existing text helper and returns the list's string form lets one assertion cover the full order, such as "[Travel, Business, Exam]". It has to be an instance method because it reads mGrid, unlike the static folder and text helpers. Returning the string form keeps the assertions in the same style as the click test, which compares calls.toString() with a literal.

The existing add test gets the helper as an extra assertion after its current checks, which all stay. Now it also shows that the first two titles are untouched and in order after the append.

Two new tests follow it. The removal test takes index 0 out of mFolders, notifies and idles. It then expects one child, titles "[Business]", and numword "7" at position 0. Under the present tests this scenario runs nowhere. Under the new test, a stale rebind would show "[Travel]" and fail. The change test puts "Meetings" and "8" into the second map, notifies and idles. It then expects "[Travel, Meetings]" and numword "8" at position 1. With the old values the grid would read "[Travel, Business]" and "7", which is exactly what a refresh that skipped the rebind would leave on screen.

I keep both new tests in the normal mode the setup leaves behind. notifyFlashcardList may well notify only the normal adapter, and the mode tests are about choosing an adapter, not refreshing one. Mixing modes into these tests would make a failure ambiguous. The word-count checks stay on the normal layout too, since only that layout is already known to bind numword in these tests.

Edge cases: removing position 0 rather than the last item matters, because it forces every remaining item to shift and rebind, not just a child to be dropped. Changing both keys in the same map checks that the title and the count both come from the map at bind time, not from a copy taken at creation. Each test idles the main looper after notifying, as the add test does, because the children are laid out only then.

The header comment says the view "refreshes from the same list" without saying what changes that covers. I reword it to say that folders added, removed or changed in that list show after a notify, so it describes what the suite now pins down. The rest of that paragraph, about clicks, spacing and the two starting folders, stays as it is, only rewrapped and begun as a new sentence with "It". No production code and no imports change. The helper uses only ArrayList, the text helper, mGrid and DioDict3R.id.wordbooktitle, all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashcardGridView inside a Robolectric activity. The view builds a GridView in a
  * ViewFlipper from a list of folder maps and switches adapters by mode. It refreshes from the same
- * list, forwards clicks and long clicks to one listener, and sizes its spacing by screen
- * resolution. Every test starts from two folders: Travel with 12 words and Business with 7.
+ * list, so folders added, removed or changed in that list show after a notify. It forwards clicks
+ * and long clicks to one listener, and sizes its spacing by screen resolution. Every test starts
+ * from two folders: Travel with 12 words and Business with 7.
  */
 package com.cylazo.diodict.uitool;
 
@@ -51,6 +52,17 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of all laid-out items in grid order, so one assertion covers the whole sequence.
+     */
+    private String titles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            titles.add(text(mGrid.getChildAt(i), DioDict3R.id.wordbooktitle));
+        }
+        return titles.toString();
     }
 
     @Before
@@ -106,6 +118,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, mGrid.getChildCount());
         assertEquals("Exam", text(mGrid.getChildAt(2), DioDict3R.id.wordbooktitle));
+        assertEquals("[Travel, Business, Exam]", titles());
+    }
+
+    @Test
+    public void aFolderRemovedFromTheListDisappearsAfterNotify() {
+        // Removing the first folder forces the remaining one to shift into position 0, so a
+        // stale item view left over from Travel would show up here.
+        mFolders.remove(0);
+        mFlashcardGridView.notifyFlashcardList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mGrid.getChildCount());
+        assertEquals("[Business]", titles());
+        assertEquals("7", text(mGrid.getChildAt(0), DioDict3R.id.numword));
+    }
+
+    @Test
+    public void aChangedFolderShowsItsNewNameAndWordCountAfterNotify() {
+        // The item count stays at two, so only a real rebind from the changed map shows the new
+        // title and word count.
+        mFolders.get(1).put("KeyWordbookName", "Meetings");
+        mFolders.get(1).put("KeyWordCount", "8");
+        mFlashcardGridView.notifyFlashcardList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Travel, Meetings]", titles());
+        assertEquals("8", text(mGrid.getChildAt(1), DioDict3R.id.numword));
     }
 
     @Test
